Knowledge skill definitions are read by four copies of the same example-reading code, one per category. Besides being hard to maintain, the copies share a gap: when an example lists several sources, reading stops at the first enabled one. Any sources listed after it never reach the shared list of known sources, so they cannot be offered anywhere that list is used. Please rework how a category's examples are read so all four categories follow one set of rules, and so every source an example names is recorded. Which examples are kept, and their sorted order, must stay the same.

In init, after the defaults and super.init(e), each of the GROUPS, PEOPLE, PLACES and THINGS children is read the same way. A non-blank DISPLAY or TYPE replaces the default. Then the EXAMPLE children are walked. An example with blank trimmed text is skipped. An example with no SOURCE children is kept. An example with SOURCE children is kept only if one of its sources is in the preferences. At the end of init a separate block sorts each of the four lists when it is not empty.

The example walk is about forty lines, and it appears four times. The copies already differ in small ways: the groups copy has a tab and a space before the closing parenthesis of its length test, the people copy has four spaces, and only the groups copy carries the comments. The walk also reuses the outer `temp` variable for each source element. A comment has to explain why that is harmless, since each section reassigns temp from e before reading it.

The real defect is the `break` inside the source loop. Each source is added to GenericObject.getAllSources() before the preference check, but the loop stops at the first source that is enabled. Take an example with two SOURCE children, "A" then "B", where the preferences hold "A" but not "B". Today "A" goes into the shared list, the example is allowed, and the loop breaks, so "B" is never recorded. The shared list is meant to gather every source named across all definitions, and it probably feeds whatever lets the user choose sources. A source that only ever appears after an enabled one therefore never shows up there. The comment above the break already admits this.

I want one private method that takes a category element and returns its examples as a finished list. It applies the blank-text rule and the source rule, sorts the result, and hands it back. A second small method decides whether a single example is allowed. It records every source it sees and does not break out early. Each section then shrinks to reading DISPLAY and TYPE as it does now, plus one assignment such as `groupsExamples = readExamples(temp);`. The closing sort block in init goes away, because the lists already arrive sorted.

One cheaper option would be to delete the break in each of the four copies. That fixes the gap, but the duplication stays and the next rule change would again need four identical edits. Another option would be a single loop over the four tag names with the fields in arrays. That would tear up the field layout that getExamples, setSelectedTypeByDisplay and the public getters all rely on. The helper keeps every field and accessor exactly as it is, and it only changes where the example-reading code lives.

The DISPLAY and TYPE reads stay inline in each section. They are short, and each writes to its own pair of fields. Moving them into a helper would mean returning two values or passing defaults in and out, which is more ceremony than the three lines it saves. Keeping them also keeps this change focused on the examples and sources.

Without the break, the decision of whether an example is kept does not change. The old loop set allow to true on the first enabled source and stopped. The new loop sets allow to true on any enabled source and keeps going, but it never sets it back to false. So for any set of sources, the result is true exactly when at least one source is enabled, as before. When no source is enabled, both versions record every source and reject the example. The only case that behaves differently is an enabled source followed by more sources, and there the only difference is that the later ones now reach the shared list.

The blank-text rule needs care. The old comment says that blank examples are skipped and their sources are not recorded. I keep that by testing the trimmed length first and only calling the allow check when it passes. Java's && short-circuits, so a blank example never reaches the source loop and its sources stay out of the shared list, as they do today.

Order matters in two places. Sections are still read in the order groups, people, places, things, and examples within a section in document order. So sources enter the shared list in the same order as before, and any source the old code missed is appended at the point where it is first met. Each category's examples are sorted with Collections.sort, as the old closing block did. The old block skipped empty lists, and I keep that guard inside the helper, although sorting an empty list would be harmless anyway.

Lists for missing sections stay as they are. When a child is absent, the section's list keeps the empty ArrayList created among the defaults and the availability flag is cleared, just as now. When a child is present, the old code replaced the list with a new ArrayList before filling it. The helper also builds a new list each time, so no list is shared between categories or between skill instances. getExamples clones any category list it returns, so callers still cannot change the stored lists.

The local declarations in init get smaller. `temp2`, `possibleSources`, `examples`, `sources` and `allow` all move into the helpers, and only `temp` and `tempString` remain. Since `temp` is no longer reused for source elements, the comment explaining that reuse goes away, and so do the comment about the break and the one about sources being added once. Their content is restated, in its corrected form, on the helper. The List, Iterator and Collections imports are still needed by the helpers, so the imports do not change.

Callers see nothing different in the category API. KnowledgeSkillDialog reads the availability flags, the display getters and getSelectedDisplay. The tests use setSelectedTypeByDisplay, getSelectedType and getColumn2Output. None of these touch the example walk, so they get the same values. The only effect a caller can see is that GenericObject.getAllSources() may now hold extra entries, the sources listed after an enabled one, and that is the point of the task. The saved format is unaffected, since getSaveXML and restoreFromSave only deal with the TYPE label.

A test should build a KNOWLEDGE_SKILL element with a GROUPS child holding one EXAMPLE that has SOURCE "A" then SOURCE "B", with only "A" enabled in the preferences. It should check that the example appears in getExamples for the groups label and that both "A" and "B" are in getAllSources. A second case should use an example whose only source is not enabled and check that it is left out while its source is still recorded. A third should use an example with blank text and a source, and check that this source is not recorded. A fourth should give examples in reverse alphabetical order and confirm that getExamples returns them sorted.

In short, the four category readers keep their label, type and availability handling, but share one example reader. That reader keeps the same examples in the same sorted order and records every source an example names.

@@ -291,16 +291,11 @@
         
         super.init(e);
 
-        Element temp, temp2;
-        List<Element> possibleSources, examples;
+        Element temp;
         String tempString;
-        Iterator<Element> sources;
         
         //get groups section
         temp = e.getChild("GROUPS");
-        // Shared by all four sections: an example is kept when it has no SOURCE children or when
-        // at least one of its sources is in the preferences.
-        boolean allow;
         // A missing GROUPS child clears the availability flag but leaves the default label, type
         // and empty example list in place.
         if (temp != null)
@@ -315,54 +310,7 @@
             if (tempString != null && tempString.trim().length() > 0)
                 groupsType = tempString;
             
-            examples = temp.getChildren("EXAMPLE");
-            groupsExamples = new ArrayList<String>();
-            
-            if (examples != null)
-            {
-                for (int i = 0; i < examples.size(); i++)
-                {
-                    temp2 = examples.get(i);
-                    // Examples with blank text are skipped entirely, and their sources are not
-                    // recorded either.
-                    if (temp2.getTextTrim().length() > 0	 )
-                    {
-                        //check for source(s)
-                        allow = true;
-                        if (temp2.getChildren("SOURCE") != null && temp2.getChildren("SOURCE").size() > 0)
-                        {
-                            allow = false;
-                            possibleSources = temp2.getChildren("SOURCE");
-                            
-                            sources = possibleSources.iterator();
-                            while (sources.hasNext())
-                            {
-                                // temp is reused here for each source element; each section
-                                // reassigns it from e before reading, so the overwrite does not
-                                // carry over.
-                                temp = sources.next();
-                                
-                                // Every source seen is added once to the shared source list, which
-                                // lets that list collect sources from all definitions.
-                                if (!GenericObject.getAllSources().contains(temp.getTextTrim()))
-                                    GenericObject.getAllSources().add(temp.getTextTrim());
-                                
-                                if (HeroDesigner.getInstance().getPrefs().getSources().contains(temp.getTextTrim()))
-                                {
-                                    allow = true;
-                                    // The loop stops at the first enabled source, so any sources
-                                    // listed after it in this example are not added to the shared
-                                    // list.
-                                    break;
-                                }
-                            }
-                        }
-                        
-                        if (allow)
-                            groupsExamples.add(temp2.getTextTrim());
-                    }
-                }
-            }
+            groupsExamples = readExamples(temp);
         }
         else
             groupsAvailable = false;
@@ -382,44 +330,7 @@
             if (tempString != null && tempString.trim().length() > 0)
                 peopleType = tempString;
             
-            examples = temp.getChildren("EXAMPLE");
-            peopleExamples = new ArrayList<String>();
-            
-            if (examples != null)
-            {
-                for (int i = 0; i < examples.size(); i++)
-                {
-                    temp2 = examples.get(i);
-                    if (temp2.getTextTrim().length() > 0    )
-                    {
-                        //check for source(s)
-                        allow = true;
-                        if (temp2.getChildren("SOURCE") != null && temp2.getChildren("SOURCE").size() > 0)
-                        {
-                            allow = false;
-                            possibleSources = temp2.getChildren("SOURCE");
-                            
-                            sources = possibleSources.iterator();
-                            while (sources.hasNext())
-                            {
-                                temp = sources.next();
-                                
-                                if (!GenericObject.getAllSources().contains(temp.getTextTrim()))
-                                    GenericObject.getAllSources().add(temp.getTextTrim());
-                                
-                                if (HeroDesigner.getInstance().getPrefs().getSources().contains(temp.getTextTrim()))
-                                {
-                                    allow = true;
-                                    break;
-                                }
-                            }
-                        }
-                        
-                        if (allow)
-                            peopleExamples.add(temp2.getTextTrim());
-                    }
-                }
-            }
+            peopleExamples = readExamples(temp);
         }
         else
             peopleAvailable = false;
@@ -439,44 +350,7 @@
             if (tempString != null && tempString.trim().length() > 0)
                 placesType = tempString;
             
-            examples = temp.getChildren("EXAMPLE");
-            placesExamples = new ArrayList<String>();
-            
-            if (examples != null)
-            {
-                for (int i = 0; i < examples.size(); i++)
-                {
-                    temp2 = examples.get(i);
-                    if (temp2.getTextTrim().length() > 0)
-                    {
-                        //check for source(s)
-                        allow = true;
-                        if (temp2.getChildren("SOURCE") != null && temp2.getChildren("SOURCE").size() > 0)
-                        {
-                            allow = false;
-                            possibleSources = temp2.getChildren("SOURCE");
-                            
-                            sources = possibleSources.iterator();
-                            while (sources.hasNext())
-                            {
-                                temp = sources.next();
-                                
-                                if (!GenericObject.getAllSources().contains(temp.getTextTrim()))
-                                    GenericObject.getAllSources().add(temp.getTextTrim());
-                                
-                                if (HeroDesigner.getInstance().getPrefs().getSources().contains(temp.getTextTrim()))
-                                {
-                                    allow = true;
-                                    break;
-                                }
-                            }
-                        }
-                        
-                        if (allow)
-                            placesExamples.add(temp2.getTextTrim());
-                    }
-                }
-            }
+            placesExamples = readExamples(temp);
         }
         else
             placesAvailable = false;
@@ -496,57 +370,66 @@
             if (tempString != null && tempString.trim().length() > 0)
                 thingsType = tempString;
             
-            examples = temp.getChildren("EXAMPLE");
-            thingsExamples = new ArrayList<String>();
-            
-            if (examples != null)
-            {
-                for (int i = 0; i < examples.size(); i++)
-                {
-                    temp2 = examples.get(i);
-                    if (temp2.getTextTrim().length() > 0)
-                    {
-                        //check for source(s)
-                        allow = true;
-                        if (temp2.getChildren("SOURCE") != null && temp2.getChildren("SOURCE").size() > 0)
-                        {
-                            allow = false;
-                            possibleSources = temp2.getChildren("SOURCE");
-                            
-                            sources = possibleSources.iterator();
-                            while (sources.hasNext())
-                            {
-                                temp = sources.next();
-                                
-                                if (!GenericObject.getAllSources().contains(temp.getTextTrim()))
-                                    GenericObject.getAllSources().add(temp.getTextTrim());
-                                
-                                if (HeroDesigner.getInstance().getPrefs().getSources().contains(temp.getTextTrim()))
-                                {
-                                    allow = true;
-                                    break;
-                                }
-                            }
-                        }
-                        
-                        if (allow)
-                            thingsExamples.add(temp2.getTextTrim());
-                    }
-                }
-            }
+            thingsExamples = readExamples(temp);
         }
         else
             thingsAvailable = false;
                 
-        //sort examples
-        if (groupsExamples.size() > 0)
-            Collections.sort(groupsExamples);
-        if (peopleExamples.size() > 0)
-            Collections.sort(peopleExamples);
-        if (placesExamples.size() > 0)
-            Collections.sort(placesExamples);
-        if (thingsExamples.size() > 0)
-            Collections.sort(thingsExamples);
+        // Each category's examples come back from readExamples already sorted.
+    }
+    
+    /**
+     * Reads the EXAMPLE children of one category element into a new, sorted list. Shared by all
+     * four sections. Examples with blank text are skipped entirely, and their sources are not
+     * recorded either; any other example is kept when isExampleAllowed accepts it.
+     */
+    private ArrayList<String> readExamples(Element section)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        List<Element> examples = section.getChildren("EXAMPLE");
+        
+        if (examples != null)
+        {
+            for (int i = 0; i < examples.size(); i++)
+            {
+                Element example = examples.get(i);
+                if (example.getTextTrim().length() > 0 && isExampleAllowed(example))
+                    result.add(example.getTextTrim());
+            }
+        }
+        
+        if (result.size() > 0)
+            Collections.sort(result);
+        
+        return result;
+    }
+    
+    /**
+     * An example is allowed when it has no SOURCE children or when at least one of its sources
+     * is in the preferences.
+     */
+    private boolean isExampleAllowed(Element example)
+    {
+        List<Element> possibleSources = example.getChildren("SOURCE");
+        if (possibleSources == null || possibleSources.size() == 0)
+            return true;
+        
+        boolean allow = false;
+        Iterator<Element> sources = possibleSources.iterator();
+        while (sources.hasNext())
+        {
+            String source = sources.next().getTextTrim();
+            
+            // Every source is added once to the shared source list, including those listed after
+            // an enabled one, so that list collects all sources from all definitions.
+            if (!GenericObject.getAllSources().contains(source))
+                GenericObject.getAllSources().add(source);
+            
+            if (HeroDesigner.getInstance().getPrefs().getSources().contains(source))
+                allow = true;
+        }
+        
+        return allow;
     }
     
     /**
